A font family result built from a list does not behave like one built from a single array. It keeps the caller's list by reference, so anything the caller adds or removes afterwards silently changes the result's fallbacks and first fonts. The list it hands back through getFontList can also be modified. An empty list, such as a failed lookup with no fonts, makes getFirstFonts throw IndexOutOfBoundsException instead of returning nothing. List-based results should hold a fixed snapshot taken at construction, and getFirstFonts should return an empty array when there are no fonts.

FontFamilyResult has two constructors. The array one wraps the array in Collections.singletonList, so its list is immutable and always holds exactly one entry. The list one assigns the caller's List<FontInfo[]> straight to the fonts field. Its comment already admits that later changes the caller makes show through. Because getFontList returns that same field, any holder of the result can also change it through the getter. hasFallbacks and getFirstFonts then report whatever the list holds at the moment they are called, not what it held when the result was built.

Take an example. A producer builds an ArrayList holding one FontInfo[], passes it to create, and later reuses the same list for another query by adding a second array. Under the present lines, hasFallbacks on the first result changes from false to true and getFontList has size 2. After the fix, the first result still reports false and size 1, because it keeps its own copy. A result object that reports a status code together with fonts should not change after it is handed out.

The second weakness is in getFirstFonts. It calls fonts.get(0) with no check, and its comment says an empty list throws IndexOutOfBoundsException. A result that carries only a failure status is a natural case for an empty list. The array constructor already allows the same situation by taking a zero-length array, and there getFirstFonts returns an empty array. Under the present lines, create(status, empty list).getFirstFonts() throws. After the fix it returns a zero-length FontInfo[], and hasFallbacks stays false because the size is 0, which is not greater than 1.

I considered rejecting an empty list in the constructor with an IllegalArgumentException. That would turn a lazy failure into an early one, but whatever currently builds results for failed lookups may well pass an empty list, and those callers would start to fail. Returning an empty array matches how array-built results already behave and keeps every producer working. I also considered leaving the field alone and only wrapping it in an unmodifiable view. That would stop mutation through getFontList, but the caller's own list reference would still leak changes in. So the constructor copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. That needs an import of java.util.ArrayList. Collections is already imported.

For the empty case I add a shared static zero-length FontInfo[] constant. A zero-length array has no elements anyone could change, so sharing it is safe and saves an allocation on every call. getFirstFonts checks fonts.isEmpty() first and otherwise returns fonts.get(0) as before.

Some edge cases. A null list used to be stored as is and fail later with a NullPointerException in getFirstFonts, getFontList consumers or hasFallbacks. Now the copy throws NullPointerException at construction. That is the same exception, raised where the mistake is made. The FontInfo[] arrays inside the list are still shared, exactly as the array constructor shares its single array, so this change fixes the list structure and not the contents of each array. Copying each array would change what getFirstFonts hands back by identity, and I want to avoid that. Callers that read getFontList still get the same arrays in the same order. Only attempts to add, remove or replace elements through it now throw UnsupportedOperationException, which fits the result's role as a read-only answer.

Comments need updating. The constructor comment about changes showing through becomes false and is replaced. The getFirstFonts comment about throwing on an empty list is rewritten. getFontList gains a short note that the list cannot be modified. The hasFallbacks comment stays accurate as it is.

A test should pin down four things. First, mutating the source list after create leaves getFontList size and hasFallbacks unchanged. Second, getFontList().add throws UnsupportedOperationException. Third, create with an empty list returns a zero-length array from getFirstFonts and false from hasFallbacks. Fourth, createFromArray still returns the very same array instance from getFirstFonts.

@@ -7,6 +7,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -95,6 +96,12 @@
         private final List<FontInfo[]> fonts;
 
         /**
+         * Returned by getFirstFonts when the result holds no font arrays. A zero-length array
+         * cannot be modified, so one instance is shared.
+         */
+        private static final FontInfo[] EMPTY_FONTS = new FontInfo[0];
+
+        /**
          * Used to signal the result for a given font query.
          *
          * @param statusCode the result code for the query - resolving the font
@@ -115,9 +122,10 @@
         FontFamilyResult(int statusCode,
                 List<FontInfo[]> fonts) {
             this.statusCode = statusCode;
-            // The list reference is stored without a copy, so later changes the caller makes to it
-            // show through here.
-            this.fonts = fonts;
+            // The list is copied into an unmodifiable snapshot, so later changes the caller makes
+            // to its own list do not show through here, and getFontList cannot be used to change
+            // it. The FontInfo arrays themselves are shared, as in the array constructor.
+            this.fonts = Collections.unmodifiableList(new ArrayList<>(fonts));
         }
 
         /**
@@ -137,11 +145,18 @@
          * @return the first font array.
          */
         public FontInfo[] getFirstFonts() {
-            // An empty list makes this throw IndexOutOfBoundsException. The array constructor
-            // always yields exactly one entry.
+            // A result built from an empty list has no font arrays and reports an empty array,
+            // like a result built from a zero-length array. The array constructor always yields
+            // exactly one entry.
+            if (fonts.isEmpty()) {
+                return EMPTY_FONTS;
+            }
             return fonts.get(0);
         }
 
+        /**
+         * @return the fetched font arrays in priority order. The list cannot be modified.
+         */
         public List<FontInfo[]> getFontList() {
             return fonts;
         }
